When a signature cannot be decoded for verification, or the token's output cannot be encoded after signing, the buffered message stays behind. The caller's next attempt then runs over stale data plus new data. Such failures should leave the engine empty and ready for a clean retry, as a token error already does.

Both operations take their message from mByteArray, which engineUpdate keeps growing. Today the buffer is emptied in three cases: after a successful sign, after a successful verify, and through complete when a LunaCryptokiException comes from the token. Two SignatureException paths skip all of these. In engineVerify, DecodeSignature runs before any session is taken, so a malformed encoding throws straight out and the message stays buffered. In engineSign, EncodeSignature runs after SignFinal has succeeded, so a failure there also escapes before the reset.

A caller who catches that exception and tries again usually feeds the message in again. Under the present lines, update("abc") followed by verify(badSig) throws. Then update("abc") followed by verify(goodSig) sends "abcabc" to VerifyUpdate and returns false for a valid signature. Under the new lines the first failure empties the buffer, so the second verify sees only "abc" and returns true. The sign path behaves the same way: a failed encoding followed by a retry would sign the doubled message.

The fix is to catch SignatureException around each conversion call, reset mByteArray to an empty array, and rethrow the same exception object. Callers therefore see the same type and message as today. I do not route this through complete. On the verify side no token operation has started yet. On the sign side SignFinal has already finished the operation, so calling complete would only issue a pointless SignFinal on a session that has probably already been freed. I also leave the "Buffer too short" check alone. Its comment says it leaves the buffered message in place, and that case is a caller sizing error rather than a bad signature.

Edge cases: exceptions from the conversions other than SignatureException are not touched, so their behaviour stays as it is. The existing comment about decoding before the session is taken remains true. A test should make DecodeSignature reject its input on the DSA or ECDSA engine and then confirm that a repeated update and a verify with the correct signature succeeds.

@@ -136,7 +136,14 @@
     }
 
     /* Potential fixup for certain signature types such as DSA */
-    byte[] sig = EncodeSignature(rawSig, 0, bytesWritten);
+    byte[] sig;
+    try {
+      sig = EncodeSignature(rawSig, 0, bytesWritten);
+    } catch (SignatureException ex) {
+      // The token has already finished signing; drop the buffered message as after success
+      mByteArray = new byte[] {};
+      throw ex;
+    }
     // This check runs after the token has signed, and it throws before the buffer reset below, so
     // a too-short output buffer leaves the buffered message in place.
     if (len < sig.length) {
@@ -163,7 +170,14 @@
 
     // The signature is decoded to the token's raw form before a session is taken, so a malformed
     // encoding fails without touching the token.
-    byte[] realSig = DecodeSignature(sigBuf, offset, len);
+    byte[] realSig;
+    try {
+      realSig = DecodeSignature(sigBuf, offset, len);
+    } catch (SignatureException ex) {
+      // Drop the buffered message so a retry does not verify stale data plus new data
+      mByteArray = new byte[] {};
+      throw ex;
+    }
     lsession = LunaSessionManager.getSession(mKey);
     mIsSign = false;
     try {
